The editor spells out the same guarded shutdown of its current interactor twice, once when the view is rebuilt and once when the fragment is destroyed. Keep that rule in one place so the two moments cannot drift apart, with no change in behaviour.

The fragment ends its interactor at two moments. onCreateView does it just before assigning a fresh BinderInfoInteractorImpl, because the view can be created again on the same fragment, and onDestroy does it before calling super.onDestroy(). Both carry the same null test around interactor.cleanup(). They state one rule, that an interactor this fragment holds must be ended, yet nothing ties them together. If ending an interactor ever takes another step, someone has to remember both copies, and missing one would leave either a replaced interactor or the last one half ended.

I give the rule a private method, cleanupInteractor(), and call it from both places. Folding the assignment of the new interactor into it as well would be wrong, since onDestroy needs no replacement. Moving the cleanup to a different lifecycle method would remove a copy too, but it would change how long the interactor lives, which is more than a tidy-up should do.

The tempting extra is to set the field to null after cleanup. I leave that out: neither place does it today, and a save still under way probably reads the field when its first answer arrives, so a null there could turn a late answer into a crash. I put a short comment on the method to say so. The order also stays: cleanup comes before the new instance in onCreateView and before super.onDestroy() in onDestroy.

On a first onCreateView the field is null, so the present test skips cleanup and the new method does the same. On a second onCreateView the field holds the earlier interactor, which gets one cleanup() call before being replaced, now as before. A fragment destroyed without ever creating its view still passes through onDestroy with a null field and calls nothing. A test worth having would pin those cases down, along with the single cleanup() on destroy. The method is private, so code that creates the fragment and adds it with its arguments is unaffected.

@@ -49,9 +49,7 @@
         descriptionInput.setEnabled(editable);
         // onCreateView can run again on the same fragment, for example when it comes back from the
         // back stack, so the previous interactor is cleaned up before a new one takes its place.
-        if (interactor != null) {
-            interactor.cleanup();
-        }
+        cleanupInteractor();
         interactor = new BinderInfoInteractorImpl();
         interactor.bind(flow, null, null, null, null);
         View save = view.findViewById(R.id.btn_flow_editor_save);
@@ -93,9 +91,17 @@
 
     @Override
     public void onDestroy() {
+        cleanupInteractor();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current interactor, if there is one. The field is not set to null, because a save
+     * still under way reads it again once the rename has succeeded.
+     */
+    private void cleanupInteractor() {
         if (interactor != null) {
             interactor.cleanup();
         }
-        super.onDestroy();
     }
 }
